When shared storage is unavailable, the cache factory still builds a LocalPackService, but it gives it either a bare relative path made of the subdirectory name or a null directory. Neither points anywhere the app can rely on, so packs end up in an unpredictable place or the service gets no directory at all. Callers that need a working cache even without external storage should be able to ask for the app's internal files directory to be used instead. Callers that do not ask for this must keep today's behaviour exactly, so the existing wiring keeps working unchanged.

Today get() works out the service's directory in one place. If the name from fileName is non-null, it builds new File(context.getExternalFilesDir(null), dir). Otherwise it uses getExternalFilesDir(null) directly. The existing comment already admits the weak spot: getExternalFilesDir(null) returns null when shared storage is unavailable. In that case the first branch yields a relative File holding only dir, and the second branch hands null to the LocalPackService constructor. Neither outcome is a usable cache location. A relative path resolves against whatever the process's working directory happens to be, and a null directory will probably fail later inside the service.

The natural remedy on Android is the app's internal files directory, context.getFilesDir(). It is always present and needs no storage state. I don't want to force this on every caller, though. A pack cache that silently moves from external to internal storage changes where data lives and how much private space it uses. The AppComponent wiring builds this factory with the existing eight-argument constructor and has never asked for that. So the fallback becomes an opt-in option, stored in a new public final boolean, internalFallback, next to kind.

To keep the existing caller compiling and behaving as before, the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing false. The new constructor does the field assignments, including the new flag. The call in AppComponent still resolves to the old signature and still gets a factory whose get() produces the same File values as now. I considered reusing kind to switch the fallback on. The class comment states plainly that kind is only consulted by getLayout, and piggybacking on it would give an existing value a second meaning. A separate flag is clearer.

Inside get(), the two calls to getExternalFilesDir(null) collapse into one small private helper, baseDirectory(context). It returns the external directory when there is one. It returns getFilesDir() when the external directory is null and internalFallback is set. Otherwise it returns the null it got, as before. get() then either appends dir to that base or uses the base directly. This keeps the branch on dir exactly as it is and moves only the choice of base into one place. A second set of inline null checks in both branches would duplicate the decision.

Some examples make the difference concrete. Suppose fileName yields "packs" and shared storage is unavailable. Today the service gets new File(null, "packs"), a relative path "packs". With the flag off it still gets that. With the flag on it gets new File(getFilesDir(), "packs"), a subdirectory of internal storage. Now suppose fileName yields null under the same conditions. Today the service receives null, and with the fallback enabled it receives getFilesDir() itself. When external storage is available, both settings return the external directory, so the result is identical to today's.

The edge case that stays is a disabled fallback with storage unavailable. That still produces the relative path or null, on purpose, so the existing comment about new File(null, dir) remains true. I will reword it so it is clear this only happens without the fallback. The class header comment also needs a sentence about the option. Its claim that kind is only used by getLayout stays correct, because the new flag, not kind, drives the fallback.

Nothing else in get() moves. The provider resolution order, the lazy wrapping of supplierProvider, the read of LocalPackService.lock and the arguments passed to the LocalPackService constructor stay the same. The helper calls getExternalFilesDir(null) once instead of once per branch, which changes nothing observable because only one branch ever ran.

A test should mock a Context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a known directory. With a name provider giving "packs", it should check that the eight-argument factory yields a service rooted at the relative "packs". The nine-argument factory with true should yield the internal directory plus "packs". With a null name, the results should be null and the internal directory respectively. A case where the external directory is present should show that the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a LocalPackService each time get() is called, resolving the other providers
  * it was given by their position in the constructor. The service's directory is either the app's
- * external files directory or a subdirectory of it named by the first provider. kind is only
- * consulted by getLayout, not by get().
+ * external files directory or a subdirectory of it named by the first provider. When built with
+ * internal fallback enabled, the app's internal files directory takes the place of the external
+ * one whenever shared storage is unavailable. kind is only consulted by getLayout, not by get().
  */
 package app.setup;
 
@@ -16,6 +17,8 @@
    public final Object fileName, cacheProvider, settingsProvider, contextProvider,
       clockProvider, supplierProvider, loggerProvider;
    public final int kind;
+   /** When true, the internal files directory is used if shared storage is unavailable. */
+   public final boolean internalFallback;
 
    /** @noinspection unchecked, rawtypes */
    @Override
@@ -34,13 +37,13 @@
       // reading the static field makes sure the service class is initialized
       Object lock = LocalPackService.lock;
       File file;
+      File base = baseDirectory(context);
       if (dir != null) {
-         // getExternalFilesDir(null) returns null when shared storage is unavailable; new
+         // base is null when shared storage is unavailable and internalFallback is off; new
          // File(null, dir) then yields a relative path holding just dir.
-         File externalFilesDir = context.getExternalFilesDir(null);
-         file = new File(externalFilesDir, dir);
+         file = new File(base, dir);
       } else {
-         file = context.getExternalFilesDir(null);
+         file = base;
       }
       return new LocalPackService(file, cache, context, io, executor);
    }
@@ -48,7 +51,15 @@
    public CacheFileFactory(Object fileName, Object cacheProvider, Object settingsProvider,
       Object contextProvider, Object clockProvider, Object supplierProvider,
       Object loggerProvider, int kind) {
+      this(fileName, cacheProvider, settingsProvider, contextProvider, clockProvider,
+         supplierProvider, loggerProvider, kind, false);
+   }
+
+   public CacheFileFactory(Object fileName, Object cacheProvider, Object settingsProvider,
+      Object contextProvider, Object clockProvider, Object supplierProvider,
+      Object loggerProvider, int kind, boolean internalFallback) {
       this.kind = kind;
+      this.internalFallback = internalFallback;
       this.fileName = fileName;
       this.cacheProvider = cacheProvider;
       this.settingsProvider = settingsProvider;
@@ -56,6 +67,19 @@
       this.clockProvider = clockProvider;
       this.supplierProvider = supplierProvider;
       this.loggerProvider = loggerProvider;
+   }
+
+   /**
+    * Returns the app's external files directory, or, if that is unavailable and internalFallback
+    * is set, the internal files directory. Without the fallback a missing external directory is
+    * returned as null, as before.
+    */
+   private File baseDirectory(Context context) {
+      File external = context.getExternalFilesDir(null);
+      if (external == null && internalFallback) {
+         return context.getFilesDir();
+      }
+      return external;
    }
 
    /**
